The preferences code in Offers_peldera is written three times over. The file name "offer_daddy" and the key names "SECRET_KEY" and "USER_ID" are repeated as bare literals in storekey, getSecretKey and getUserId. Each method also opens the preferences on its own, and storekey builds its write through a throwaway editor variable. A typo in any one copy would make a getter quietly return "" instead of the stored value. I want the preferences access tidied into one clear form. The file and key names that installed apps have already written must stay exactly as they are.

Today the class persists two values, the secret key and the user id, in a private SharedPreferences file. Three methods touch that file. storekey opens it with context.getSharedPreferences("offer_daddy", Context.MODE_PRIVATE). It pulls an editor into a local, calls putString twice with the literal keys "SECRET_KEY" and "USER_ID", and finishes with apply. getSecretKey and getUserId each repeat the same getSharedPreferences call with the same file-name literal, then read back with the key literal typed again. The user id getter even differs in spacing from the secret key getter, which shows the copies are maintained by hand.

The weakness is that the contract between writer and readers lives in string literals spread across three methods. The name "offer_daddy" is written three times and each key twice. Nothing ties the write in storekey to the read in a getter except that the characters happen to match. If someone mistyped one copy, say a key in a getter, the code would still compile and run. The getter would just fall back to its default "" every time. Callers build portal URLs from getSecretKey and getUserId, so the failure would show up as a request with an empty path segment, far from the actual typo.

What I want is the common Android idiom. The preferences file name and the two key names become private static final constants declared once beside the other fields. A small private helper, prefs(), opens the file with that name and MODE_PRIVATE. storekey and both getters go through that helper. storekey uses the editor as the fluent builder it is: prefs().edit().putString(...).putString(...).apply(). The separate SharedPreferences and Editor locals go away, along with the blank lines that padded the old body.

I considered a smaller step: keep each method's own getSharedPreferences call and only swap the literals for constants. That still leaves the same open-the-file line in three places. The helper is the single point that says "this is the library's preferences", and it keeps each getter to one readable return statement. I also considered an enum of keys or a wrapper class. Both are more machinery than two string keys justify, and a wrapper would add a type the rest of the library would have to learn. Constants plus one private method stay inside the file's existing static style.

Compatibility is the main constraint. Data already on devices was written under the file "offer_daddy" with keys "SECRET_KEY" and "USER_ID". The constants must hold exactly those strings, and I will say so in a comment on them so nobody "cleans up" the names later. The public surface stays put. storekey, getSecretKey and getUserId keep their names, static modifiers, return types and empty-string defaults. The helper and constants are private, so nothing outside the class gains a dependency on them.

Behaviour is unchanged in every case I can think of. Say initialize is called with "demo-key" and "user-ada". Before, storekey writes SECRET_KEY=demo-key and USER_ID=user-ada into offer_daddy, and getSecretKey returns "demo-key" while getUserId returns "user-ada". After, the chained editor writes the same two entries to the same file and apply runs once, so the getters return the same "demo-key" and "user-ada". If initialize runs again with "user-ben", the old and new code both overwrite USER_ID, and getUserId returns "user-ben". The comment about apply updating the in-memory preferences at once stays true, since the write still ends in apply rather than commit. I keep that comment, placed above the chained call it describes.

One edge case stays exactly as it was on purpose. prefs() dereferences the static context just as the three old bodies did. Calling a getter before initialize therefore fails in the same way as today rather than in some new way. Changing that would be a separate decision about the library's contract, not part of tidying the idiom.

Another edge case is the default. Both getters still pass "" as the fallback, so a fresh install with no stored values reads back "" for each, as before. The mutable SECRET_KEY and USER_ID fields that storekey reads from are untouched. I only replace the string keys used when storing them. The field names and the constant names differ (PREF_SECRET_KEY and PREF_USER_ID), so the two cannot be confused.

A test should pin down three things. After initialize, getSecretKey and getUserId return the values passed in. A second initialize with a different user id replaces the first, matching how the offer wall is driven with one user and then another. The raw preferences file "offer_daddy" contains entries under exactly "SECRET_KEY" and "USER_ID". That last check guards the stored format that existing installs depend on. It is the one thing a future rename of the constants could silently break.

@@ -16,6 +16,14 @@
 
     private static String SECRET_KEY ="" , USER_ID ="" ;
     private static Context context ;
+
+    /**
+     * Name of the private preferences file and the keys inside it. Installed apps have already
+     * written values under exactly these names, so they must never change.
+     */
+    private static final String PREFS_NAME = "offer_daddy";
+    private static final String PREF_SECRET_KEY = "SECRET_KEY";
+    private static final String PREF_USER_ID = "USER_ID";
     /**
      * Kept only in memory and never written to preferences, so it is back to "" whenever the
      * process starts again until initialize or the setter runs.
@@ -41,26 +49,29 @@
     }
 
 
+    /**
+     * The single place that opens the library's private preferences, using the context kept by
+     * initialize.
+     */
+    private static SharedPreferences prefs(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void storekey(){
-        SharedPreferences settings = context.getSharedPreferences("offer_daddy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-
-        prefsEditor.putString("SECRET_KEY", SECRET_KEY);
-        prefsEditor.putString("USER_ID", USER_ID);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the getters below see the new values straight away.
-        prefsEditor.apply();
-
+        prefs().edit()
+                .putString(PREF_SECRET_KEY, SECRET_KEY)
+                .putString(PREF_USER_ID, USER_ID)
+                .apply();
     }
 
     public static String getSecretKey(){
-        SharedPreferences settings = context.getSharedPreferences("offer_daddy", Context.MODE_PRIVATE);
-        return settings.getString("SECRET_KEY","");
+        return prefs().getString(PREF_SECRET_KEY,"");
     }
 
-    public  static String getUserId(){
-        SharedPreferences settings =context.getSharedPreferences("offer_daddy", Context.MODE_PRIVATE);
-        return  settings.getString("USER_ID","");
+    public static String getUserId(){
+        return prefs().getString(PREF_USER_ID,"");
     }
 
     /**
